Creating a lead generation flow can come back with no response at all. Today that null is handed straight to the settings save, which then fails somewhere less obvious. The call should fail at once with a clear message naming the operation, so an empty server answer is never taken as a created flow.

The block ends in one of two ways. On the first step, `mapResult` either returns `COROUTINE_SUSPENDED` or an already-finished value. On the resumed step with `label` 1, `obj` is the delivered outcome, and after `throwOnFailure` it falls through as `result`. Both paths end at the same `return result;`. `throwOnFailure` only rethrows a failure outcome, so a successful but empty outcome (null) passes through untouched. The only caller is the settings repository's `saveSettings`, which takes this value as its `response`. It probably reads the created flow from it, so a null would surface there as an unrelated failure far from the GraphQL call.

I put the check just before the shared `return result;`. That single spot covers both the immediate-result path and the resumed path, and it comes after the `COROUTINE_SUSPENDED` early return, so the suspended marker is never mistaken for an answer. Checking inside the `label == 1` branch alone would miss the case where `mapResult` finishes without suspending. I throw `IllegalStateException`, which matches how the block already reports impossible states. I use the same tag string the builder is seeded with, so the message names the operation. I considered checking that the result is a `CreateLeadGenFlowResponse`, but `mapResult` may hand back a mapped form, so a type check could reject good answers. Null is the one case that is plainly wrong.

The comment on the resumed path says the outcome is "returned unchanged", and that becomes false for null, so I correct it. Non-null outcomes and failures behave exactly as before. A test should pin down three cases: resuming with null throws with the operation name in the message, resuming with a response object returns that same object, and resuming with a failure still rethrows the original error rather than the new one.

Take a resume with `label` 1 and `obj` null. Today `invokeSuspend` returns null. With the check it throws `IllegalStateException("MaibaLeadGenFlowGraphqlClient/createLeadGenFlow returned no response")`. A resume with a response object returns that object in both versions.

@@ -67,7 +67,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // Resumed path: obj is the outcome delivered to the continuation. A failure is rethrown by
-        // throwOnFailure; otherwise it is returned unchanged as this block's result.
+        // throwOnFailure; otherwise it becomes this block's result, except that an empty (null)
+        // outcome is rejected just before returning.
         if (i != 0) {
             if (i != 1) {
                 throw CoroutineHelper.illegalState();
@@ -97,6 +98,11 @@
                 return coroutineSingletons;
             }
         }
+        // Both the resumed outcome and an immediately finished value end up here. A null means
+        // the server answered without creating a flow, which callers must not treat as success.
+        if (result == null) {
+            throw new IllegalStateException("MaibaLeadGenFlowGraphqlClient/createLeadGenFlow returned no response");
+        }
         return result;
     }
 }
